Spanny's substring search only does exact, case-sensitive, literal matching. Highlighting a search term in a chat line or comment misses "Hello" when the user typed "hello". It also cannot style text described by a pattern, such as every hashtag or mention, or only the word after a marker. Callers end up running their own matching and computing span offsets by hand. The builder should be able to style every case-insensitive occurrence of a term and every regular-expression match, or one capturing group of each match. The existing case-sensitive search must keep behaving exactly as today.

Today findAndSpan takes a CharSequence and a GetSpan. It walks the builder with toString().indexOf(text.toString(), index), and after each hit it attaches a fresh span from getSpan and jumps past the match. Matching is literal and case-sensitive. It is also the only search primitive the class offers, so anything a little richer than a fixed string, like a term in any case or a hashtag, has to be found by the caller, who then needs to know span offsets and the flag handling that setSpan hides.

The loop also calls toString() on every pass. A SpannableStringBuilder builds a new String each time, so a builder with many matches pays for a full copy per match. Attaching a span never changes the characters, so I can take the string once at the start of the search and reuse it. That is safe because the only builder method the loop calls is setSpan, which touches span bookkeeping and not text.

I want two capabilities. The first is a case-insensitive literal search. The second is a regular-expression search, with an option to span just one capturing group. Both rest on what findAndSpan already does. Each match asks GetSpan for a new object, because one span object can be attached only once. Each span is set through the private setSpan helper, so it gets the instance flag that setFlag controls.

For the case-insensitive search I add an overload that takes a boolean ignoreCase between the text and the GetSpan. The existing two-argument findAndSpan then delegates with false. That keeps its signature and its results identical, which matters because it is public API and probably used beyond this file. The body keeps the same non-overlapping walk and the same comment about "aaa" and "aa". The only difference is that it finds the next index through a small private static helper instead of calling String.indexOf directly.

I considered lower-casing both strings and calling indexOf. Lower-casing can change string length, for example with characters whose lower-case form is longer, and then the found index no longer lines up with the builder's characters. The span would land on the wrong range. String.regionMatches with ignoreCase true compares character by character at the same positions, so a match is always exactly text.length() characters long at the index where it is found. That is why the existing setSpan(getSpan.getSpan(), index, text.length() + index) line can stay as it is. The cost is that a case-insensitive match never spans a different number of characters than the search text. For instance "ß" does not match "SS". That is the right trade for highlighting.

The helper falls back to source.indexOf(target, from) when ignoreCase is false, so the case-sensitive path is literally the same call as before, now made against the cached string. When ignoreCase is true it scans from `from` up to source.length() - target.length() inclusive and returns the first position where regionMatches succeeds, or -1. If the target is longer than the source, that bound is negative, the loop never runs, and -1 comes back. The caller has already returned early for an empty text, so the helper never sees an empty target.

Here is an example. The builder holds "Hello hello" and the term is "hello". Today, and with ignoreCase false, one span covers 6 to 11. With ignoreCase true, the first search from 0 finds 0, spans 0 to 5, moves to 5, finds 6, and spans 6 to 11. Then it moves to 11, where the scan bound is 11 - 5 = 6, so it returns -1 and stops. That gives two spans, from two GetSpan calls.

For patterns I add findAndSpan(Pattern, GetSpan) and findAndSpan(Pattern, int, GetSpan). The first delegates with group 0, the whole match. Pattern is not a CharSequence and the int does not clash with the boolean, so none of the overloads make an existing call ambiguous. A call passing a literal null as the first argument would become ambiguous, but such a call would already fail with an exception in the current body. Lambdas and anonymous GetSpan classes resolve as before. The group variant builds one Matcher over toString(), loops on find(), and spans matcher.start(group) to matcher.end(group).

Several edge cases follow from Matcher semantics. A group that did not take part in a match reports -1 for start, and an empty group or empty whole match has start equal to end. Spanning an empty range is pointless and mirrors the literal search's "an empty text spans nothing", so I only span when start is not -1 and start is less than end. Matcher.find advances past empty matches by itself, so a pattern like "x*" over "ab" finishes after matches at 0, 1 and 2, and spans none of them.

A group index outside 0 to groupCount would otherwise throw only on the first successful find. That would mean the same bad call fails or silently does nothing depending on the text. I check it once up front against matcher.groupCount() and throw IndexOutOfBoundsException, the same exception type Matcher would throw, so the mistake shows up no matter what the builder contains.

Here is a pattern example. The builder holds "see #tag and #more" and the pattern is "#(\w+)" with group 1. The matches are "#tag" at 4 to 8 and "#more" at 13 to 18. Group 1 gives 5 to 8 and 14 to 18, so the words get styled and the hash marks do not. With group 0 the spans would be 4 to 8 and 13 to 18. Like the literal search, pattern matches are non-overlapping and the search covers the whole builder, including earlier appended text.

Apart from the new overloads and the helper, a few other things need updating. The imports need java.util.regex.Matcher and java.util.regex.Pattern. The class header comment currently says findAndSpan styles every occurrence of a substring, which would become incomplete, so it should mention case-insensitive and pattern matching. The javadoc of the original findAndSpan should state that it matches case-sensitively, now that a case-insensitive alternative sits beside it. The private helper goes next to findAndSpan, and the pattern overloads go after the GetSpan interface they depend on.

Tests should pin down several cases. The two-argument findAndSpan must give the same spans as before, including the "aaa"/"aa" case spanning only 0 to 2. Case-insensitive search over "Hello hello" must give the two ranges above, and a term longer than the builder must give nothing. A pattern with an optional group that sometimes does not participate must skip those matches. Empty matches must attach no spans, and GetSpan must not be called for them. An out-of-range group must throw even when nothing matches. Every span must also carry the flag set through setFlag before the call, just like the existing search.

@@ -1,7 +1,8 @@
 /*
  * A SpannableStringBuilder whose append overloads attach spans to just the appended text. Spans
  * set through the instance helper use one flag, exclusive-exclusive by default and changeable with
- * setFlag. findAndSpan styles every occurrence of a substring. The static spanText helpers wrap a
+ * setFlag. findAndSpan styles every occurrence of a substring, optionally ignoring case, or every
+ * match of a regular expression or of one of its capturing groups. The static spanText helpers wrap a
  * whole string in a new SpannableString.
  */
 package cc.vart.utils;
@@ -10,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
 
@@ -87,17 +91,28 @@
 
     /**
      * Spans every non-overlapping match, asking getSpan for a new object each time, since one span
-     * object can be attached only once. An empty text spans nothing.
+     * object can be attached only once. An empty text spans nothing. Matching is case-sensitive.
      */
     public Spanny findAndSpan(CharSequence text, GetSpan getSpan) {
+        return findAndSpan(text, false, getSpan);
+    }
+
+    /**
+     * Like findAndSpan(CharSequence, GetSpan), but with ignoreCase set a match may differ from the
+     * text in case, compared character by character, so each match has the length of the text.
+     */
+    public Spanny findAndSpan(CharSequence text, boolean ignoreCase, GetSpan getSpan) {
         if (text.length() == 0) {
             return this;
         }
+        // Spans do not change the characters, so the text is read once for the whole search.
+        String source = toString();
+        String target = text.toString();
         int index = 0;
         while (index != -1) {
             // The search covers the whole builder, including earlier text. For example, searching
             // "aaa" for "aa" spans only 0 to 2, because the next search starts at 2.
-            index = toString().indexOf(text.toString(), index);
+            index = indexOf(source, target, index, ignoreCase);
             if (index != -1) {
                 setSpan(getSpan.getSpan(), index, text.length() + index);
                 index += text.length();
@@ -106,8 +121,50 @@
         return this;
     }
 
+    private static int indexOf(String source, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, from);
+        }
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GetSpan {
         Object getSpan();
+    }
+
+    /**
+     * Spans every match of pattern across the whole builder, asking getSpan for a new object each
+     * time. Empty matches span nothing.
+     */
+    public Spanny findAndSpan(Pattern pattern, GetSpan getSpan) {
+        return findAndSpan(pattern, 0, getSpan);
+    }
+
+    /**
+     * Spans only the given capturing group of every match of pattern, so the rest of each match
+     * stays unstyled. Group 0 is the whole match. A group that is empty or did not take part in a
+     * match spans nothing for that match. For example, "#(\\w+)" with group 1 over "see #tag"
+     * spans 5 to 8.
+     */
+    public Spanny findAndSpan(Pattern pattern, int group, GetSpan getSpan) {
+        Matcher matcher = pattern.matcher(toString());
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start != -1 && start < end) {
+                setSpan(getSpan.getSpan(), start, end);
+            }
+        }
+        return this;
     }
 
     public static SpannableString spanText(CharSequence text, Object... args) {
